The acceptance record timeline always gives its distinct node icon and text color to the first row, so it only suits records that arrive with the latest one on top. A screen that wants to show the history in reading order, oldest first, ends up marking the oldest step as the current one, which misleads anyone following a parcel. Let a screen say, when it creates the adapter, that its records run from oldest to latest, and have the latest record marked wherever it sits. Screens that say nothing must look exactly as they do today.

The row styling in bindView is one chain of three branches: position 0, position getCount() - 1, and everything else. Each branch decides two separate things at once. One is which of the two lines beside the node is shown, which really is a matter of where the row sits in the list. The other is the node icon and the two text colors, which say that this row is the latest step. The second is tied to position 0 only because the adapter assumes the latest record comes first.

That assumption is stated nowhere as a choice, and the constructor takes only a Context, so a screen has no way to say otherwise. If a list runs from oldest to latest, the accent lands on the oldest record and the latest one is drawn like any past step. Nothing fails; the timeline simply points at the wrong row.

Three records show it. Under the present lines, position 0 gets icon 2130840697 and color 2131689493, while positions 1 and 2 both get icon 2130840698 and color 2131689746. For latest-first data that is right. For oldest-first data the current state of the parcel is at position 2, and it is painted in the plain color. With the new option on, position 0 gets 2130840698 and 2131689746, position 1 the same, and position 2 gets 2130840697 and 2131689493, because getCount() - 1 is 2.

The lines beside the nodes should not move with the accent. The first row shows the top line and drops the bottom one, and the last row makes the top line invisible and shows the bottom one. Those rules describe the ends of the drawn list, and the list has the same ends whichever way time runs through it. So I keep the three branches for visibility alone and take the icon and colors out of them into a separate decision about whether this row holds the latest record. The alternative of adding the flag to each branch would mean writing the accent values in two branches and the plain values in up to three, and the next change to a color would have to find all of them.

I also consider having the adapter work out the order itself by comparing the acceptance times. That would rest on the format of those times, which would still have to be checked, and it would turn a simple display setting into a guess that can go wrong silently. Reversing the records inside the adapter is no better, since the point is to let a screen show them oldest first. The screen knows the order of what it hands over, so it should be the one to say it.

For the form of the option I choose a second constructor with a boolean rather than a setter. The direction is a fixed property of the data a screen shows, and a setter called after rows have been drawn would leave the old accent on display until the list is refreshed. The existing one-argument constructor stays and passes false. GlobalExpressInfoActivity and LogisticsInfoActivity both create the adapter with just the application context, so they keep compiling and keep the accent on their first row.

A single record is the case to watch, because position 0 is then also the last position. The visibility chain tests position 0 first, so the line handling is that of the first row, as it is now. For the accent, the latest position is 0 in the default direction and 1 - 1, again 0, in the other, so the lone record is marked either way. An empty list binds no rows, so the value of -1 that the subtraction would give never meets a real position.

Rows in a list are probably reused for different positions, so a row that once carried the accent can come back as a plain one. The present branches cope because each sets all three values, and the new accent decision has to do the same: its else part sets the plain icon and both plain colors explicitly. Dropping that part would leave a stale accent behind after scrolling.

Because the last position comes from getCount() at bind time, a record appended to an oldest-first list takes over the accent on the next refresh, and the row before it returns to plain when it is bound again. The class comment also needs care, as it says that the first row has its own icon and text color; that becomes true only of the default direction, so it should describe the accent in terms of the latest record instead.

A test should bind three records in each direction and check the icon and both text colors at every position, together with the visibility of the two lines, which must be identical in both directions. A one-record list in each direction pins the overlap of first and last. Binding one view first as the latest row and then as a plain one would guard the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Shows express acceptance records as a vertical timeline list. initViewHolder stores the row's
  * views in the view tag, and bindView reads that holder back for each row. bindView styles the row
- * by its position and then fills in the address and time text. The first row gets its own node
- * icon and text color and hides the bottom line. The last row hides the top line but keeps its
- * space, and the rows between show the top line only.
+ * by its position and then fills in the address and time text. The first row hides the bottom
+ * line. The last row hides the top line but keeps its space, and the rows between show the top
+ * line only. The row of the latest record gets its own node icon and text color. That is the first
+ * row, or the last row when the adapter is created for records that run from oldest to latest.
  */
 package com.prirator.yohobuy.mine.ui;
 
@@ -20,10 +21,22 @@
 public class AddressRecordAdapter extends BaseListAdapter2<ExpressInfo.AcceptRecord> {
 
     private Context context;
+    // True when the records run from oldest to latest, so the latest one is in the last row.
+    private boolean latestLast;
 
+    // For records that run from latest to oldest, with the latest one in the first row.
     public AddressRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestLast true if the records run from oldest to latest, which marks the last row as
+     *                   the latest one; false if the latest record comes first
+     */
+    public AddressRecordAdapter(Context context, boolean latestLast) {
         super(context);
         this.context = context;
+        this.latestLast = latestLast;
     }
 
     @Override
@@ -52,20 +65,22 @@
         if (position == 0) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
-            holder.nodeIcon.setBackgroundResource(2130840697);
-            holder.acceptAddressView.setTextColor(context.getResources().getColor(2131689493));
-            holder.acceptTimeView.setTextColor(context.getResources().getColor(2131689493));
         } else if (position == getCount() - 1) {
             // INVISIBLE rather than GONE keeps the top line's space, so the last row's layout does
             // not shift.
             holder.topLine.setVisibility(View.INVISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.nodeIcon.setBackgroundResource(2130840698);
-            holder.acceptAddressView.setTextColor(context.getResources().getColor(2131689746));
-            holder.acceptTimeView.setTextColor(context.getResources().getColor(2131689746));
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
+        }
+        // The icon and text color follow the latest record, while the lines above follow the row's
+        // place in the list. Both cases set every value, so a reused row keeps no old style.
+        if (isLatest(position)) {
+            holder.nodeIcon.setBackgroundResource(2130840697);
+            holder.acceptAddressView.setTextColor(context.getResources().getColor(2131689493));
+            holder.acceptTimeView.setTextColor(context.getResources().getColor(2131689493));
+        } else {
             holder.nodeIcon.setBackgroundResource(2130840698);
             holder.acceptAddressView.setTextColor(context.getResources().getColor(2131689746));
             holder.acceptTimeView.setTextColor(context.getResources().getColor(2131689746));
@@ -79,6 +94,13 @@
 
     }
 
+    // Tells whether the row at this position holds the latest record. A single record is the latest
+    // one in either order.
+    private boolean isLatest(int position) {
+        int latestPosition = latestLast ? getCount() - 1 : 0;
+        return position == latestPosition;
+    }
+
     class ViewHolder {
         TextView acceptAddressView;
         TextView acceptTimeView;
